The shared transfer setup sends a folder holding a nested subfolder plus a single file, but it offers no way to check what actually reached the inbox as a whole. Each test has to compare files one at a time. Nothing catches a file that is missing, flattened out of its subfolder, left half-written, or sitting there as an extra stray. A refused key also cannot easily be shown to have written nothing.

The setup should let a test wait for the complete mirrored tree with matching bytes, and should confirm the inbox starts empty so leftovers cannot make a check pass.

Today the setup writes a.txt and b.bin under a send folder, with b.bin one level deeper in send/docs, and c.txt at the root. It opens a receiver pointed at the inbox folder and runs the Send tool with root as the current folder and both the send folder and c.txt picked. The comments already spell out the expectation. Files should land as inbox/send/... and inbox/c.txt, and a full transfer must recreate subfolders under the inbox. But the class gives tests nothing that checks that expectation. The only comparison tool is the static bytes reader, so a test compares one pair of files at a time. The happy-path test I know of compares c.txt with inbox/c.txt inside an await, and the wrong-key test only looks at a toast.

That leaves real gaps. Suppose the receiver drops b.bin into inbox/send/b.bin instead of inbox/send/docs/b.bin. A test comparing only c.txt never notices, and the nested folder in the setup exists for nothing. The same holds for a receiver that leaves a temporary or partial file next to the finished ones, or writes a duplicate under a different name. Per-file byte comparisons cannot see extra files at all. On the failure side, a wrong key should leave the inbox untouched, yet nothing in the setup says what "untouched" means.

I want the shared setup to own the definition of a correct transfer, since it is the setup that chooses what gets sent. I'll record the sent files in a field, sent, holding a, b and c in that order. Then three things become possible: mapping each sent file to where it should land, waiting for the whole tree, and asserting that nothing arrived.

The mapping follows the rule the comments state. Because root is the current folder, a sent file's path relative to root is its path under inbox. In received, I relativize the file against root and resolve the result under inbox. For send/docs/b.bin that gives inbox/send/docs/b.bin, and for c.txt it gives inbox/c.txt. It is a one-liner, but tests that want to look at a single file can use it instead of building paths by hand.

To compare whole trees I need a listing of the inbox that fails in a readable way. A static files helper walks a folder with Files.walk, keeps only regular files, turns each into a path relative to the folder and sorts the result. Comparing two sorted lists of relative paths with assertEquals shows a missing or stray file by name in the failure message. That is far more useful than a count or a boolean. I keep directories out of the listing on purpose. Whether the receiver pre-creates an empty folder is an implementation detail, and the files that end up inside those folders already prove the nesting. The walk stream must be closed, so it sits in try-with-resources. Following the style of bytes, any IO failure becomes an AssertionError. That way it fits inside host.await like the asserts around it, and callers still need no checked exceptions.

awaitReceived builds the expected list from sent through the same relativization, sorts it, and then awaits a block. Inside that block the inbox listing must equal the expected list and every sent file must match its received copy byte for byte. Doing both inside one await matters. While a transfer is still running, the listing can already be complete while b.bin, at 300000 bytes, is still short. With the byte comparison inside the retried block, a half-written file is simply a retry, not a failure. The message passed to assertArrayEquals is the sent path, so a byte mismatch names the file.

Here is a concrete case. After a correct transfer the inbox listing is "c.txt", "send/a.txt", "send/docs/b.bin", which equals the sorted expected list, and the three byte comparisons pass. If the receiver flattened the subfolder, the listing would be "c.txt", "send/a.txt", "send/b.bin". The assertEquals would keep failing with both lists in its message until await gives up. Today nothing in the setup would fail in that case.

assertNothingReceived compares the inbox listing with an empty list. After a refused key it states plainly that no file was written, not even an empty one. The wrong-key test can call it after its toast check.

I also use it in the constructor, right after the inbox folder is made. If the inbox started with content, awaitReceived could pass on leftovers and the wrong-key check could fail for reasons unrelated to the key. Checking up front makes the precondition explicit. In a fresh environment the inbox is newly created and lists as empty, so this adds no failure to the present tests. I place the check before the drawer is touched, so a dirty environment fails early with a clear list of the files found.

I keep everything that callers use unchanged. The constructor still produces key, receiver, sender, host and the File fields, and send, list and bytes behave as before, so the existing tests compile and run as they do now. Nothing changes in the receiver or sender themselves; this only sharpens what the tests can assert. The file header's last sentence is extended to say that tests can now wait for the whole mirrored tree or assert that nothing arrived. The comments about where files land and about the nested folder stay true and now have a check behind them.

New imports follow: assertArrayEquals among the static asserts, Path for the walk, and ArrayList, Arrays, Collections and List for the collections. Collectors and Stream are added for the listing. All are standard library or JUnit, which the file already uses. Separators need no care beyond consistency. Expected and actual paths both come from Path.toString on the same platform, so they agree.

@@ -3,11 +3,13 @@
  * the receiver from the drawer, names it "Desk" and points its location at the inbox folder. It
  * waits for the receiver's title to show a numeric key. Next it opens the sender for the "send"
  * folder and c.txt and waits until the sender lists exactly one receiver. Tests then call send
- * with a key and compare results through bytes.
+ * with a key and compare results through bytes, wait for the whole sent tree to appear under the
+ * inbox with awaitReceived, or check with assertNothingReceived that no file arrived at all.
  */
 package com.dorrelor.transfer;
 
 import static com.dorrelor.AppStart.tapText;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -30,7 +32,14 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * A receiver and a sender of the same app, in one process, over loopback (LoopbackNsd): the receiver
@@ -44,6 +53,8 @@
      * inbox.
      */
     final File root, inbox, a, b, c;
+    /** The files the tool is asked to send, each of which should arrive under inbox. */
+    final List<File> sent;
     final Dialog receiver, sender;
     final String key;
 
@@ -55,7 +66,11 @@
         a = write(new File(root, "send/a.txt"), 10);
         b = write(new File(root, "send/docs/b.bin"), 300000);
         c = write(new File(root, "c.txt"), 7);
+        sent = Arrays.asList(a, b, c);
         inbox.mkdirs();
+        // Leftovers in the inbox could let awaitReceived pass or make a refused key look like a
+        // partial write, so the inbox must start out holding no files.
+        assertNothingReceived();
 
         DrawerLayout drawer = activity.findViewById(R.id.explorer_activity_drawer_layout);
         drawer.openDrawer(Gravity.START, false);
@@ -96,12 +111,59 @@
         row.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
+    /**
+     * Where a sent file lands: its path relative to root, under inbox. send/docs/b.bin becomes
+     * inbox/send/docs/b.bin.
+     */
+    File received(File file) {
+        return new File(inbox, root.toPath().relativize(file.toPath()).toString());
+    }
+
+    /**
+     * Waits until the inbox holds every sent file at its place, with the same bytes, and nothing
+     * else. A missing, flattened, half-written or extra file keeps the check failing.
+     */
+    void awaitReceived() {
+        List<String> expected = new ArrayList<>();
+        for (File file : sent) {
+            expected.add(root.toPath().relativize(file.toPath()).toString());
+        }
+        Collections.sort(expected);
+        host.await(() -> {
+            assertEquals(expected, files(inbox));
+            for (File file : sent) {
+                assertArrayEquals(file.getPath(), bytes(file), bytes(received(file)));
+            }
+        });
+    }
+
+    /** Checks that no file at all is in the inbox, as before a transfer or after a refused key. */
+    void assertNothingReceived() {
+        assertEquals(Collections.emptyList(), files(inbox));
+    }
+
     static byte[] bytes(File file) {
         try {
             return Files.readAllBytes(file.toPath());
         } catch (Exception e) {
             // Read failures, such as a file not yet written, surface as AssertionError like the
             // asserts around them, and callers need no checked exceptions.
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Lists the regular files under dir as sorted paths relative to dir, so trees compare as plain
+     * lists and a missing or stray file shows by name in the failure message.
+     */
+    static List<String> files(File dir) {
+        try (Stream<Path> paths = Files.walk(dir.toPath())) {
+            return paths.filter(Files::isRegularFile)
+                    .map(path -> dir.toPath().relativize(path).toString())
+                    .sorted()
+                    .collect(Collectors.toList());
+        } catch (Exception e) {
+            // Like bytes, listing failures surface as AssertionError so the check can sit in await.
             throw new AssertionError(e);
         }
     }
